The home tab's recommended-doctor list never knows when it has reached the end. When a load-more page comes back successful but with no doctors, the page number still moves forward. The pull-up footer keeps offering more, and every further pull asks the server for yet another empty page. We want the list to recognise an empty page as the end. Pull-up should then show its finished state and stop sending requests until the user pulls down to refresh, which starts over from the first page. This saves pointless network calls and tells the user the list is complete.

Today a load-more runs after a one-second delay. It sets isMore to true and calls findHotDoctorRequest with ++page. When the reply arrives as message 2, MyHandler keeps the existing list because isMore is set. If the status is 1 and getResult() is non-null, it appends whatever getContent() holds, and then it notifies the adapter. The page number is only stepped back when the status is not 1, or on message 3. A successful reply with an empty content list therefore counts as a normal page. page stays at its incremented value and nothing tells the XRefreshView that there is nothing left.

For example, say pages 1 and 2 held doctors and the user pulls up a third time. The request goes out for page 3 and the server answers status 1 with an empty content list. Under the present lines doctors is unchanged and page stays 3. The next pull asks for 4, then 5, and so on, each one an empty round trip, while the footer keeps looking as if more could come. Under the new lines the same reply steps page back to 2 and records that the list is exhausted. The refresh view is told the load is complete, and later pulls send nothing.

The view already has the switch for this. The refresh runnable calls freshTab1.setLoadComplete(false) after a pull-down, which is the reset half of the XRefreshView end-of-data mechanism. The matching setLoadComplete(true) is never called anywhere. So the natural fix is to call it when an empty page arrives, rather than inventing a separate footer or hiding pull-up with setPullLoadEnable(false). setPullLoadEnable(true) is set up once in initFresh, and nothing would turn it back on in the right place.

I also keep my own flag, noMoreDoctors, instead of relying only on the view's state. Load-more work is posted with a one-second delay, so a runnable may already be queued when the empty reply arrives. The flag lets that runnable see that the end was reached. It then stops the load indicator and returns without touching page or isMore. Because the guard sits before ++page, the rollback of page stays consistent. A skipped load-more never increments, so it never needs decrementing.

I put the "reached the end" step in a small private helper. It sets the flag and calls setLoadComplete(true). MyHandler is an inner class that can outlive the bound views, and unbind nulls freshTab1, so the helper checks freshTab1 before calling into it. This is not a generic guard added for its own sake. The handler is the first place in this class that touches the refresh view from a network reply, and the refresh and load-more runnables already check freshTab1 the same way for the same reason.

In the handler I treat an empty page as the end only when the status is 1. Any other status keeps its present meaning of a failed request. A failed load-more still steps page back and stays retryable, and it does not mark the list finished. I also read getContent() into a local and test it for null as well as for size. Today a null content list with a non-null result would reach doctors.addAll and throw. The new check makes that case count as an empty page instead of crashing.

The first page gets the same treatment. After a refresh or the initial load, isMore is false, so the list was already cleared. If page 1 comes back empty, there is nothing to append and nothing to roll back. Marking the end then simply stops pull-up from asking for page 2 of an empty list.

Pull-down refresh is the only way back. The refresh runnable already resets page to 1, clears isMore and calls setLoadComplete(false). I add clearing noMoreDoctors to that reset so the flag and the view agree again. The order still works out. The reset happens when the requests are sent, and if the fresh first page is empty, the reply arrives afterwards and marks the end again. The comment on page describes when it is stepped back, so I extend it to cover an empty load-more page. The field gets its own short comment.

There is an existing race between a late load-more reply and a refresh that has already reset isMore. An empty late reply can now mark the end just after a refresh cleared it. That is no worse than today's handling of late replies, and the next refresh clears it. I leave that ordering as it is, since fixing it would mean tracking request identities and goes beyond this feature.

A test should pin down a few behaviours. A load-more whose reply is status 1 with empty content leaves doctors unchanged, returns page to its previous value and sets the load-complete state. A further load-more then issues no request. A non-1 status still only rolls back page and allows a retry. A pull-down refresh clears the finished state so the next pull-up requests page 2 again.

@@ -85,7 +85,8 @@
     /**
      * 1-based index of the last doctor page requested. Load-more pre-increments it and a failed
      * load-more steps it back, so page 3 failing returns it to 2 and the next load-more asks for 3
-     * again.
+     * again. A load-more that succeeds with no doctors also steps it back, to the last page that
+     * held any.
      */
     private int page = 1;
     /**
@@ -97,6 +98,11 @@
      * of replacing the list.
      */
     private boolean isMore = false;
+    /**
+     * True once a successful doctor page came back empty; load-more then sends no further
+     * requests until a pull-down refresh clears it.
+     */
+    private boolean noMoreDoctors = false;
     /**
      * Optional callback for taps on the location text; while null, those taps do nothing.
      */
@@ -214,6 +220,17 @@
     }
 
     /**
+     * Remembers that the doctor list has reached its end and tells the refresh view, so pull-up
+     * shows the finished state instead of asking for further pages. A later refresh clears it.
+     */
+    private void markNoMoreDoctors() {
+        noMoreDoctors = true;
+        if (freshTab1 != null) {
+            freshTab1.setLoadComplete(true);
+        }
+    }
+
+    /**
      * Message 1 carries an AdvertisingJson and message 2 a RecommendedDoctor; message 3 is a failed
      * doctor page. Other codes are ignored.
      */
@@ -245,8 +262,19 @@
                     // Status 1 counts as success. For any other status a load-more undoes its page
                     // increment, so the same page is requested next time.
                     if (doctorListJson.getStatus() == 1) {
+                        List<RecommendedDoctor.ResultBean.ContentBean> content = null;
                         if (doctorListJson.getResult() != null) {
-                            doctors.addAll(doctorListJson.getResult().getContent());
+                            content = doctorListJson.getResult().getContent();
+                        }
+                        if (content != null && content.size() > 0) {
+                            doctors.addAll(content);
+                        } else {
+                            // An empty page means the server has no further doctors; a load-more
+                            // gives back its increment so page keeps pointing at the last full page.
+                            if (isMore) {
+                                page--;
+                            }
+                            markNoMoreDoctors();
                         }
                     } else if (isMore) {
                         page--;
@@ -420,8 +448,10 @@
                         }
                         // Resetting before the requests makes the reply replace the list instead
                         // of being appended to it.
+                        // Clearing noMoreDoctors lets pull-up ask for further pages again.
                         page = 1;
                         isMore = false;
+                        noMoreDoctors = false;
                         findAdvertisingRequest();
                         recommendDoctorRequest.findHotDoctorRequest(userCode, getContext(), page, handler);
                         // The refresh indicator stops as soon as the requests are sent, not when
@@ -440,6 +470,12 @@
                         if (freshTab1 == null || getContext() == null) {
                             return;
                         }
+                        // Once an empty page marked the end, pull-up sends nothing and leaves
+                        // page and isMore as they are.
+                        if (noMoreDoctors) {
+                            freshTab1.stopLoadMore();
+                            return;
+                        }
                         // isMore is set before the request so the reply is appended; ++page asks
                         // for the page after the last one, so 1 becomes 2.
                         isMore = true;
